On the preload screen, the continue, reduce-amount and back callbacks act every time they fire, even after an earlier tap has already moved the home graph on. A quick double tap on continue can stack two transaction entries for the same preloaded record, and a quick double tap on back can pop the home pager too, leaving the home area blank. In a payment flow a second transaction screen is a real hazard. One visit to the preload screen should lead to at most one move; later taps from it should do nothing. Single taps must work as they do now.

The preload destination hands PreloadScreen three callbacks, and each one goes straight to homeNavController. onContinue navigates to a prefix with preloadedId appended, onReduceAmount does the same with its own prefix and reducingTransactionId, and onNavigateBack calls popBackStack. None of them asks whether the preload screen is still the place the user is at. They assume that a callback from a screen implies the screen is current.

That assumption fails for a short while after every move. The controller changes its back stack as soon as navigate or popBackStack is called, but the outgoing screen stays composed until the host has switched over, and where the host animates the change, it stays for the whole transition. During that window its buttons can still take a tap. Whether PreloadScreen disables its own buttons after the first tap still has to be checked, but the graph should not depend on it, because the graph is what gets damaged.

Take a stack of home pager and preload, and two quick taps on continue with id 42. Under the present lines the first call navigates to the continue prefix followed by 42, and the second does exactly the same, so the stack becomes home, preload, transaction, transaction. Pressing back from the upper transaction then lands on another one for the same record. With the guard, the first call still navigates; at the second, the current entry is the transaction, its id differs from the preload entry's, and nothing happens. The stack ends as home, preload, transaction.

Back is worse in its own way. From the same two-entry stack, the first popBackStack removes preload, and the second removes the home pager, which is the start of this graph. Nothing is left for the host to draw, so the area goes blank. With the guard, the second call finds the pager's entry on top instead of the preload entry and leaves it alone. Mixed pairs, such as continue followed at once by back or by reduce amount, are covered by the same comparison, because all three callbacks are tied to the same entry.

I considered launchSingleTop on the two navigate calls. It would keep identical continues from piling up, but it does nothing for back, and a continue followed by a reduce amount would probably swap the arguments of a transaction screen that is already open. A flag remembered after the first tap would cover all three, but it would need resetting when the user returns from the transaction to the preload screen. Asking the controller what is on top needs no state of its own.

Another option is to act only while the entry's lifecycle is resumed. That also blocks late taps, but during an animated entrance the entry is not resumed yet, so a legitimate first tap made early would be lost. Comparing with currentBackStackEntry accepts a tap as soon as the preload entry is on top and refuses it as soon as it is not. I compare ids rather than object references, since the id identifies one visit to a destination and does not depend on which instance the host passes to the content.

The content lambda already receives its NavBackStackEntry, so it only has to be named. The check goes into one small private extension on NavHostController, which needs an import for the entry type. Coming back from a transaction restores the same preload entry with the same id, so its buttons work again without extra handling. Route texts and appended values stay the same. One consequence is deliberate: if PreloadScreen ever calls onContinue late, after the user has left it, that call is now dropped.

A test should drive the graph to the preload destination, invoke onContinue twice with 42 without letting the UI settle, and expect one transaction entry above preload. A second should invoke onNavigateBack twice and expect the home pager to be current. A third should continue, go back, and continue again, and expect the second visit to open normally. PreloadScreen also receives homeNavController itself, so any navigation it does directly is outside this guard and should be checked separately.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,6 +30,8 @@
  * Content of the home_screen destination: its own navigation graph, which starts at the home pager
  * (Sales, Archives, Settings) and holds the screens the pager opens: the current batch, the
  * transaction flow, the preloaded transactions and the reload and token screens.
+ * The callbacks given to the preload screen move this graph at most once per visit; a tap that
+ * arrives after the graph has moved on is ignored.
  * onHandleIntent runs once the home graph is shown, so a request that started the app is taken up
  * from here.
  */
@@ -119,20 +122,41 @@
         }
         // Preload screen: its two callbacks open the transaction route with a different value
         // appended.
-        composable(Routes.preloadScreen) {
+        composable(Routes.preloadScreen) { preloadEntry ->
             // onContinue appends the id to the continue prefix (id 42 gives that prefix followed
             // by 42); onReduceAmount does the same with its own prefix; onNavigateBack pops one
-            // entry.
+            // entry. Each acts only while this entry is on top, so a repeated tap neither opens a
+            // second transaction nor pops the home pager as well.
             PreloadScreen(
                 homeNavController = homeNavController,
-                onNavigateBack = { homeNavController.popBackStack() },
+                onNavigateBack = {
+                    homeNavController.runIfCurrent(preloadEntry) {
+                        homeNavController.popBackStack()
+                    }
+                },
                 onContinue = { preloadedId ->
-                    homeNavController.navigate(LiveLiterals.HomeContainerKt.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_3$call_PreloadScreen$fun_$anonymous$$arg_7$call_composable_7$fun_$anonymous$$arg_9$call_NavHost$fun_HomeContainer`() + preloadedId)
+                    homeNavController.runIfCurrent(preloadEntry) {
+                        homeNavController.navigate(LiveLiterals.HomeContainerKt.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_3$call_PreloadScreen$fun_$anonymous$$arg_7$call_composable_7$fun_$anonymous$$arg_9$call_NavHost$fun_HomeContainer`() + preloadedId)
+                    }
                 },
                 onReduceAmount = { reducingTransactionId ->
-                    homeNavController.navigate(LiveLiterals.HomeContainerKt.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_4$call_PreloadScreen$fun_$anonymous$$arg_7$call_composable_7$fun_$anonymous$$arg_9$call_NavHost$fun_HomeContainer`() + reducingTransactionId)
+                    homeNavController.runIfCurrent(preloadEntry) {
+                        homeNavController.navigate(LiveLiterals.HomeContainerKt.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_4$call_PreloadScreen$fun_$anonymous$$arg_7$call_composable_7$fun_$anonymous$$arg_9$call_NavHost$fun_HomeContainer`() + reducingTransactionId)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current entry of this controller. A screen can still take
+ * taps after the back stack has moved on, until the host has finished switching; those late calls
+ * are dropped here.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The id belongs to one visit, so it matches again when the user returns to the same entry.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
